LongRangeValidator always treats 0L as if nothing was entered. A required amount of 0L is rejected as empty even when the minimum is 0L, and an optional 0L is accepted even when the minimum is higher. Screens where zero is a real choice, such as a limit set to nothing, cannot validate it properly.

Let callers opt in, through the validation arguments, to having 0L checked against the bounds like any other amount. A missing value must still count as empty. Callers that do not ask for this must get exactly the results they get today.

The validator decides emptiness with a local helper, isNullOrZero, which returns true for null and for 0L alike. That single answer is used twice: once to decide whether any check runs at all, and once to choose ValidationMatch.Empty for a required input. A zero therefore never reaches the comparison with minAmount, whatever bounds the caller has passed in args.

This gives two wrong results when zero is a meaningful amount. Take an input of 0L with isRequired(args) true and no bounds in args. The default minimum is 0L, so zero lies inside the accepted range, yet the present code reports ValidationMatch.Empty. The user has entered a value and is told that nothing was entered.

The optional case fails in the opposite direction. With an input of 0L, a minimum of 100L and isRequired(args) false, the outer condition isRequired || !input.isNullOrZero() is false, so the bounds are skipped and no error results. An input of 1L with the same arguments is reported as BellowThreshold, so the smaller of the two amounts is the one that gets through.

I can't simply stop treating zero as empty. Several view models already call validate with their own argument maps, and an amount field that shows 0 before the user types anything probably relies on Empty for a required field and on silence for an optional one. The current rule is a sensible default for such fields, so the new rule has to be something a caller asks for.

The natural place for that request is args, because the bounds are already read from there through keys in the companion object. I add a third key, ZERO_AS_AMOUNT_KEY, read in the same way as the minimum: a safe cast with a fallback, here as? Boolean ?: false. A missing key, a null value or a value of another type such as the string "true" leaves today's behaviour in place. A constructor parameter would also work, but it would split the configuration between the instance and the map, and one validator instance could then no longer serve two fields with different needs.

A different approach would be to infer the intent from the bounds, for example by treating zero as an amount whenever the caller passes an explicit minimum of 0L. I reject that because an explicit 0L means the same as the default today, and existing callers may well pass it. Their required fields would silently stop reporting Empty.

For the logic itself, I replace isNullOrZero with isEmptyAmount, which takes the option as a parameter. It returns true for null in every case, and for 0L only when the option is off. I compute the result once as isEmptyInput and use it in both conditions, so the decision to run the checks and the decision to report Empty can't drift apart. The order of the branches stays as it is: Empty comes first, and then the minimum is tested.

With the option on, the first example gives a different result. For a required 0L without bounds, isEmptyInput is false, the minimum test 0L > 0L is false, and the default maximum of Long.MAX_VALUE is no obstacle, so there is no error. For the optional 0L with a minimum of 100L, the outer condition is now true, 100L > 0L holds, and the result carries BellowThreshold with expectedMinAmount 100 and currentAmount 0. With the option off, both inputs follow the same path as before.

Null needs care, because the option must not turn a missing value into an amount. A required null still reports Empty with the option on, and an optional null still bypasses the bounds. The input != null guard on the minimum branch stays, both for that reason and because the compiler needs it for the smart cast to Long.

There is one consequence for code that displays these errors. Until now a LongRangeError could never carry a current amount of 0, because a zero was either Empty or skipped. Once a caller opts in, it can. I reuse the existing error types instead of adding one, since the resource providers already branch on LongRangeError.AboveThreshold, and a new subclass would leave them without a message for it. I record the zero case in the comment on the sealed class, and I also correct the header comment, which states that 0L always counts as empty. Whether any other validator reads an argument called zero_as_amount still has to be checked, although a clash seems unlikely.

A test should pin both sides of the option. With the key absent, a required 0L must report Empty, and an optional 0L under a minimum of 100L must pass. With the key set to true, a required 0L without bounds must pass, an optional 0L under a minimum of 100L must report BellowThreshold(100, 0), and a required null must still report Empty while an optional null passes. One more case with the key set to the string "true" would fix the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Checks a Long amount against a minimum and maximum read from args, which default to 0L and
- * Long.MAX_VALUE when absent. Null and 0L count as empty and fail with ValidationMatch.Empty only
- * when isRequired(args) is true; an optional empty value bypasses the bounds.
+ * Long.MAX_VALUE when absent. Null counts as empty, and so does 0L unless args asks for zero to be
+ * treated as an amount. An empty value fails with ValidationMatch.Empty only when isRequired(args)
+ * is true; an optional empty value bypasses the bounds.
  */
 package app.validation
 
@@ -12,6 +13,12 @@
 
 /**
  * Long amount validator.
+ *
+ * Arguments read by this validator, all of them optional:
+ * - [MINIMUM_THRESHOLD_KEY]: Long, the lowest accepted amount, 0L by default.
+ * - [MAXIMUM_THRESHOLD_KEY]: Long, the highest accepted amount, Long.MAX_VALUE by default.
+ * - [ZERO_AS_AMOUNT_KEY]: Boolean, whether 0L is checked against the bounds instead of counting
+ *   as empty, false by default.
  */
 class LongRangeValidator : Validator {
 
@@ -30,7 +37,9 @@
     args: Map<String, Any?>
   ): ValidationResult {
 
-    fun Long?.isNullOrZero(): Boolean = this == null || this == 0.toLong()
+    /** Null is always empty, zero only when it is not treated as an amount */
+    fun Long?.isEmptyAmount(zeroAsAmount: Boolean): Boolean =
+      this == null || (this == 0L && !zeroAsAmount)
 
     /** Maximum amount */
     fun Map<String, Any?>.maximumThreshold() =
@@ -40,18 +49,24 @@
     fun Map<String, Any?>.minimumThreshold() =
       this[MINIMUM_THRESHOLD_KEY] as? Long ?: 0L
 
+    /** Whether zero is an amount like any other */
+    fun Map<String, Any?>.zeroAsAmount() =
+      this[ZERO_AS_AMOUNT_KEY] as? Boolean ?: false
+
     val isRequired = isRequired(args)
+    val isEmptyInput = input.isEmptyAmount(args.zeroAsAmount())
     // The keys hold the same strings as in IntegerRangeValidator, but only Long values are read
     // here; an Int bound fails the as? cast and the default applies.
     val minAmount = args.minimumThreshold()
     val maxAmount = args.maximumThreshold()
 
-    val error: ValidationError? = if (isRequired || !input.isNullOrZero()) {
+    val error: ValidationError? = if (isRequired || !isEmptyInput) {
       when {
-        isRequired && input.isNullOrZero() -> ValidationMatch.Empty
+        isRequired && isEmptyInput -> ValidationMatch.Empty
         // The minimum is tested before the maximum, so with crossed bounds such as a minimum of 10
         // and a maximum of 5, an input of 7 reports BellowThreshold. A negative input under the
-        // default minimum of 0 is also below threshold.
+        // default minimum of 0 is also below threshold. A zero treated as an amount passes that
+        // default minimum but is below any positive one.
         input != null && minAmount > input ->
           LongRangeError.BellowThreshold(
             expectedMinAmount = minAmount,
@@ -70,6 +85,9 @@
 
   /**
    * Amount errors.
+   *
+   * The current amount they carry can be 0 only when [ZERO_AS_AMOUNT_KEY] is true; otherwise a
+   * zero is empty and is never compared with the bounds.
    */
   sealed class LongRangeError : ValidationError {
 
@@ -101,5 +119,11 @@
 
     /** Argument key of the minimum accepted amount. */
     const val MINIMUM_THRESHOLD_KEY = "minimum_threshold"
+
+    /**
+     * Argument key of the Boolean that makes 0L an amount to check against the bounds. When it is
+     * absent, false or not a Boolean, 0L counts as empty. Null counts as empty in every case.
+     */
+    const val ZERO_AS_AMOUNT_KEY = "zero_as_amount"
   }
 }
